The expert profile screen throws away edits without a word. After someone changes the summary, self-evaluation or field, one tap on the back arrow or the close icon, or a press of the hardware back key, leaves the page. Nothing is saved and there is no warning.

Leaving should ask for confirmation, but only when the fields differ from what was last loaded from the server. The user can then discard, submit or keep editing. Leaving an unchanged page should work exactly as it does now. Lost writing on a profile form is a common and frustrating complaint.

Right now the back arrow (`back_image_left`) and the close icon (`item1`) share one case in `onClick`. That case calls `ScreenManager.getScreenManager().goBlackPage()` and then `this.finish()`, and it never looks at the three `EditText`s. The hardware back key is never handled in this class, so it falls through to whatever the base class or the platform does, and that probably ends in the same exit. Either way, whatever the user typed since `doQuery` filled the fields is gone without a prompt. The only way to keep an edit is the submit icon, `item_imageView`, which runs `sendFeedback`.

To warn at the right moment, the screen has to know what "unchanged" means. The natural reference is the state `showResult` produces for a `Static.getExpertInfo` reply with code 1 and a non-null profile bean. At that point the three fields are set from `getSummary`, `getSelfEvaluation` and `getBelongField`. So I will keep a snapshot of the three strings taken right after those `setText` calls. A helper then compares the current text of each field against the snapshot.

I take the snapshot from the widgets through `getText().toString()`, not from the bean getters. If the server sends a null summary, `setText(null)` leaves the field empty and `getText().toString()` gives "". Comparing against the widget's own text avoids null checks, and it avoids a false "changed" caused by null versus "".

The snapshot fields start as "". That covers the first-time case, where the reply has code 1 and no bean, and also the case where the load fails and shows "请求失败，请稍后重试". In both, `infoId` stays empty and the fields stay blank. Any text the user types then counts as an edit, which is right: that text exists nowhere else. If the user types and deletes back to exactly the loaded text, the comparison is equal again and no prompt appears. I think that is the correct reading of "unsaved".

The comparison is exact, with no trimming. A field that gains a trailing space counts as changed. That matches `sendFeedback`, which also sends field text untrimmed, so the space would reach the server if submitted. Trimming only in the comparison would make the two disagree.

The exit path moves into one `leavePage` method. With no changes it does exactly what the old case did, `goBlackPage()` and then `finish()`, so an untouched page behaves as before. With changes it opens a confirmation dialog.

I considered simply saving on back. I rejected it because `sendFeedback` refuses to submit when any field is empty and shows `myexpert_tips4`, and a silent save would also surprise someone who meant to abandon a draft. A dialog with three choices fits better.

The first choice, "放弃修改", runs the original exit. The second, "提交", calls `sendFeedback` unchanged. It then either posts `Static.updateExpertInfo`, whose success branch in `showResult` already shows the toast, calls `goBlackPage()` and finishes, or it shows the validation toast and leaves the user on the page. The third, "继续编辑", just closes the dialog.

For the dialog I use the platform `AlertDialog.Builder`. The file already imports `View.OnClickListener` as plain `OnClickListener`, so the dialog listeners have to be written as `DialogInterface.OnClickListener` to avoid the name clash, and `DialogInterface` needs importing. There are no string resources for these texts and I am only changing this class. So the labels are literals, the same way `showResult` already writes "请求失败，请稍后重试" inline.

The hardware back key needs its own handling. I override `onKeyDown` instead of `onBackPressed`. The base class probably has its own key handling, and if it consumes the back key in `onKeyDown`, an `onBackPressed` override would never run. The override only steps in when the key is `KEYCODE_BACK`, it is the first press (repeat count 0), and there are unsaved changes. In that case it shows the dialog and returns true. In every other case it returns `super.onKeyDown(keyCode, event)`, so unchanged pages and all other keys keep whatever behaviour the base class gives them today.

A quick double back press, or a back tap while the dialog is already up, should not stack a second dialog. So I keep the dialog in a field and return early while it is showing.

Two examples. Suppose the loaded profile has summary "A", evaluation "B" and field "C", and the user changes the summary to "AB" and taps the back arrow. Today the page closes and "AB" is lost. With the new lines, `hasUnsavedChanges` sees "AB" against "A" and returns true, the dialog opens, and the page stays until a choice is made. Now suppose the user opens the page, reads it and taps the close icon without typing. Today that is `goBlackPage()` plus `finish()`. With the new lines all three comparisons are equal and the same two calls run, so nothing changes for that path.

Some edge cases. The `getExpertInfo` reply may arrive after the user has started typing. `showResult` overwrites the fields, which is existing behaviour I leave alone, and the snapshot is taken right after, so the screen then counts as clean. A failed update reply leaves the user on the page with the edits intact, and the next back press asks again, which is what we want. After a successful update the activity finishes from `showResult`, so no dialog is involved. An `AlertDialog` dismisses itself when one of its buttons is pressed, so finishing from the discard button does not leave the dialog behind.

I also update the class header comment so it mentions the confirmation on leaving. The remark on `infoId` stays true as written.

A test should pin down the following. Opening the activity and leaving without edits finishes it with no dialog. Changing one field and pressing back, or tapping `item1`, keeps the activity alive and shows the dialog. Choosing discard finishes it. Choosing to keep editing leaves the typed text in place. The existing test that opens this activity should keep working, because nothing about start-up, `initView` or `doQuery` changes.

@@ -3,12 +3,17 @@
  * calls doQuery, which sends a GET through LLAsyPostImageTask; the reply returns to showResult
  * under the flag Static.getExpertInfo and fills the three fields and infoId. The submit button
  * sends the edited values as a POST tagged Static.updateExpertInfo, and showResult closes the
- * screen when that reply has code 1, or otherwise shows its desc as a toast.
+ * screen when that reply has code 1, or otherwise shows its desc as a toast. Leaving through the
+ * back arrow, the close icon or the hardware back key asks for confirmation first whenever the
+ * fields differ from the values last loaded from the server.
  */
 package cn.obvato.manman;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +44,14 @@
 	private EditText my_expert_summary,my_expert_evaluation,my_expert_belong;
 	private ShowProgress showProgress;
 	private CustomizeToast customizeToast;
+	/**
+	 * Field texts as last filled from a getExpertInfo reply; the screen counts as edited when any
+	 * field differs from these. They stay empty until a profile is loaded, so anything typed on a
+	 * first-time profile counts as an edit.
+	 */
+	private String loadedSummary = "", loadedEvaluation = "", loadedBelong = "";
+	/** The discard confirmation on screen, kept so a second back press does not open another. */
+	private AlertDialog discardDialog;
 	/**
 	 * Stays empty until a getExpertInfo reply carries a profile; sendFeedback checks it only to
 	 * decide whether to send an "id" parameter.
@@ -89,8 +102,7 @@
 		switch (view.getId()) {
 		case R.id.back_image_left:
 		case R.id.item1:
-			ScreenManager.getScreenManager().goBlackPage();
-			this.finish();
+			leavePage();
 			break;
 		case R.id.item_imageView://确定按钮
 			sendFeedback();
@@ -139,6 +151,7 @@
 						my_expert_summary.setText(commonality.getMyExpertInfoBean().getSummary());
 						my_expert_evaluation.setText(commonality.getMyExpertInfoBean().getSelfEvaluation());
 						my_expert_belong.setText(commonality.getMyExpertInfoBean().getBelongField());
+						rememberLoadedValues();
 					}
 				}else{
 					customizeToast.SetToastShow(commonality.getDesc());
@@ -173,6 +186,67 @@
 
      }
 	
+	/**
+	 * Leaves the screen the way the back arrow always has, unless the fields hold edits that were
+	 * not submitted; then it asks first.
+	 */
+	private void leavePage() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			ScreenManager.getScreenManager().goBlackPage();
+			this.finish();
+		}
+	}
+
+	// Reads back from the widgets, so a null value from the server is stored as "".
+	private void rememberLoadedValues() {
+		loadedSummary = my_expert_summary.getText().toString();
+		loadedEvaluation = my_expert_evaluation.getText().toString();
+		loadedBelong = my_expert_belong.getText().toString();
+	}
+
+	// Compares untrimmed, the same way sendFeedback sends the texts.
+	private boolean hasUnsavedChanges() {
+		return !my_expert_summary.getText().toString().equals(loadedSummary)
+				|| !my_expert_evaluation.getText().toString().equals(loadedEvaluation)
+				|| !my_expert_belong.getText().toString().equals(loadedBelong);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("专家信息已修改但尚未提交，是否放弃修改？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ScreenManager.getScreenManager().goBlackPage();
+						MyExpertSummery_Activity.this.finish();
+					}
+				})
+				// Submitting goes through the usual validation; a valid reply closes the screen.
+				.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendFeedback();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only an edited screen intercepts the back key; otherwise the inherited handling runs.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+			showDiscardDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void showSuggestMsg(){
 		showProgress = ShowProgress.getInstance(this,
 				this.getResources().getString(R.string.loading));
